When the same insurer proposes only packages broader than OC and none of them is last year's, the renewal card has no option to pick, so the customer cannot extend from it. Offer the cheapest such package, preselected. Cards that already show options must stay the same.

Today buildOfferItems knows two kinds of option. The OC option comes from rankings whose offer has exactly one risk variant, and that variant must be OC. The other option is last year's package. If an insurer sends only broader packages and none of them is last year's, neither kind applies and offerItems stays empty. The isNotEmpty check then skips the preselection and an empty list is returned. The extend button reports the chosen option, so in this case it probably has nothing to report, even though the insurer did send offers.

I add a third source that runs only when offerItems is still empty. It takes the cheapest ranking whose offer has at least one non-OC variant. Listing every package would be the alternative, but the card is built around at most two choices, and one sensible default fits that better. Hiding the renewal section would also remove the dead end, but it would throw away an offer the customer could accept. "Cheapest" has to mean the same as it does for the OC option, so the promo-or-regular price rule moves into a small shared helper, findCheapest. The existing OC filter stays as it is.

Take one ranking that is not last year's, with an OC variant and a non-OC variant, promo 0 and price 900. The OC filter rejects it because it has two variants, so the present result is an empty list. With the change the result is one preselected option for that offer. If a second such package has promo 820 and price 950, the second one wins, because 820 is below 900. On equal prices minByOrNull keeps the first.

The new option uses the coverage labels as its title, because neither existing title describes it truthfully, and it has no subtitle. Its price uses the same "from" text as last year's package. An offer with no non-OC variant, such as one with several OC variants, still gives no option here, because it is not a broader package. SimplePolicyViewHolder and ExtendedPolicyViewHolder2 both extend this holder, so both card variants gain the option. Tests should pin the two examples above, and also that the fallback never appears next to an OC or last-year option. The header comment and the preselection comment need to mention the third case.

@@ -2,7 +2,8 @@
  * Binds the renewal part of a policy card. Same-insurer offers are shown as selectable options,
  * the extend button reports the chosen option to the listener, and a retry-payment block appears
  * only for PAYMENT_FAILED policies. buildOfferItems produces at most two options, an OC-only one
- * followed by the last-year package, and preselects the last one added.
+ * followed by the last-year package, and preselects the last one added. When neither exists, the
+ * cheapest package covering more than OC is the only option.
  */
 package insurance.kiosk.policy.ui
 
@@ -72,7 +73,7 @@
             // its promo price when that is positive, otherwise at its regular price. For example,
             // promo 0 and price 500 gives 500, while promo 450 and price 500 gives 450. The lowest
             // price wins, and minByOrNull keeps the first on ties.
-            val minPriceOcOffer = renewals.filter { it.renewalOffer.offer.risksVariants.any { it.isOC() } && it.renewalOffer.offer.risksVariants.size == 1 }.minByOrNull { it.renewalOffer.offer.let { offer -> if (offer.promoPrice.price > 0) offer.promoPrice.price else offer.price.price } }
+            val minPriceOcOffer = findCheapest(renewals.filter { it.renewalOffer.offer.risksVariants.any { it.isOC() } && it.renewalOffer.offer.risksVariants.size == 1 })
 
             minPriceOcOffer?.let { // OC offer in the same insurer
                 // The OC-only option has no coverage subtitle.
@@ -91,11 +92,22 @@
             offerItems.add(OfferOption(context.getString(R.string.last_year_package), coverageData, context.getString(R.string.from_with_pln, KioskUtils.getMinimumValue(it.renewalOffer.offer).toString()), InsuranceOfferRanking(it.renewalOffer.offer, it.rankingPosition)))
         }
 
+        if (offerItems.isEmpty()) {
+            // Neither option above applies, so the cheapest package covering more than OC is offered.
+            findCheapest(renewals.filter { ranking -> ranking.renewalOffer.offer.risksVariants.any { !it.isOC() } })?.let {
+                offerItems.add(OfferOption(KioskUtils.getCoverageLabels(it.renewalOffer.offer).toString(), null, context.getString(R.string.from_with_pln, KioskUtils.getMinimumValue(it.renewalOffer.offer).toString()), InsuranceOfferRanking(it.renewalOffer.offer, it.rankingPosition)))
+            }
+        }
+
         if (offerItems.isNotEmpty()) {
             // The last item added gets preselected. That is the last-year package when it exists,
-            // otherwise the OC option. An empty list leaves nothing selected.
+            // otherwise the OC option or the cheapest package. An empty list leaves nothing selected.
             offerItems[offerItems.lastIndex].isSelected = true
         }
         return offerItems
     }
+
+    // Compares promo prices when they are positive, otherwise regular prices.
+    private fun findCheapest(rankings: List<RenewalInsuranceOfferRanking>): RenewalInsuranceOfferRanking? =
+        rankings.minByOrNull { it.renewalOffer.offer.let { offer -> if (offer.promoPrice.price > 0) offer.promoPrice.price else offer.price.price } }
 }
